The composing text popup disappears as soon as either the header or the floating candidates view is discarded, even when the other view is still there to carry it. It should stay on a live view, moving with its current text if its own view is discarded or replaced, and go away only when neither view is left. It must not reappear by itself after deactivation. The input area has a similar fault: a later view without one wipes it out, and a discarded view's input area still forces the body to show. Only views that still exist should count.

The keyboard reacts to views coming and going, but it barely remembers which views exist. When a HEADER or FLOATING_CANDIDATES view is created, attachPopupController makes a popup only if popupController is null, so the first of the two becomes the anchor and the second is ignored. When a view is discarded, releasePopupController runs for either type without asking which one the popup sits on. Those two halves do not match, and the popup is lost in cases where it has no reason to be.

Take a header view H and a floating view F, created in that order, with the composing text "ni" on display. The popup is anchored to H. If F is discarded, the present code dismisses the popup and nulls popupController, although H is untouched. If H is discarded instead, the popup has to leave H, but F is available and nothing moves the popup there. In both cases the next setComposingText("nih") finds no popup and returns false, and that lasts until another header or floating view is created.

The false result matters because the comment in that method says it tells the caller that the text was not shown here. A caller that gets true for "ni" and false for "nih" in the middle of a composition probably switches to another way of displaying it, which the user sees as the text jumping. With H or F still live, there is no good reason for that switch.

The input area has the mirror image of this problem. findInputArea assigns the lookup result straight to inputArea, for BODY and for FLOATING_CANDIDATES alike. If a body view holds an input area A and a floating view without one is created afterwards, inputArea goes from A to null, and the rule that shows the body whenever inputArea is non-null stops applying. Create the same two views in the opposite order and it does apply. The outcome depends on creation order, which nobody would choose on purpose.

Discarding does not touch inputArea at all. Once A has been found, it stays in the field after its view has gone, so the BODY branch of shouldShowKeyboardView keeps returning true on the strength of a dead view, and the field keeps that view reachable. Both faults share one cause: the class stores a conclusion and not the live views it was drawn from. I want to fix that cause once, for the popup and the input area together.

So I keep the header and floating candidates views while they are live, plus the input area found in the body and the one found in the floating view. The public fields inputArea and popupController stay, with the same types, and are derived from that state. T9Keyboard, PinyinHardKeyboard, ChinesePairingKeyboard and WearKeyboard all extend this class, so the public names have to survive. Whether any of them reads inputArea after a discard still has to be checked, since it can now be null at that point.

A smaller fix would be to release the popup only when the discarded type matches the anchor's type. That rescues the case where F goes away under a popup on H, but not the case where H goes away and F remains. Since the popup is created only inside the view-created callback, F would never get its turn. Handling the move properly needs to know that F exists, so remembering the views is the least that solves both.

The rule for the anchor is deliberately lazy. If the popup exists and its anchor is still the current header or floating view, updatePopupAnchor does nothing, which preserves the present first-come behaviour when both views are created. Only when the anchor is no longer live does it release the popup and choose again. At that moment at most one other view normally remains, and the header is preferred if there are somehow two.

For the move I build a new ComposingTextPopup and do not call setAnchor a second time on the old one. Today each instance receives setAnchor once, right after construction, and I do not know that re-anchoring an instance that has already been shown is supported. Dismissing the old one first also means two popups are never up together. The cost is that popupController can change identity during a move, so I say so in its comment.

A moved popup that comes up blank would be only half a fix, so the last text passed to showText is remembered and shown again on the new anchor. It is stored only when a popup really took it. If setComposingText returned false, the caller was told to deal with the text itself, and a popup created later must not show it as well. Empty text is skipped on a move, because a fresh popup has nothing on display to clear. I keep the caller's CharSequence as it is and do not flatten it to a String, which would drop any styling.

Deactivation needs care. onDeactivate dismisses the popup but keeps the instance, and views are probably discarded some time after that. If the text were still remembered then, discarding H would bring "ni" back over F on an inactive keyboard. Clearing composingText in onDeactivate prevents it: the popup may still change anchor, but it shows nothing until the next setComposingText. Releasing the popup clears the text too, so updatePopupAnchor has to read it before the release.

With the new lines, the first example goes as follows. H and F are created and the popup sits on H; "ni" is shown and remembered. Discarding F leaves the anchor equal to headerView, so nothing happens. Discarding H instead dismisses the old popup, anchors a new one to F and shows "ni" there, and setComposingText("nih") returns true. Discarding F after that leaves no anchor, popupController becomes null, and the method returns false as it does now. If the IME definition sets composingTextPopupDisabled, no popup is made on any of these paths.

For the input area, creating the body with A and then a floating view without one keeps inputArea at A. If the floating view has its own area B, inputArea becomes B, because today the view created last wins and I see no reason to alter that. Discarding the floating view then returns the field to A, and discarding the body clears it, after which the BODY section is decided by the controller and the base class again. One assumption remains: the discard callback carries only the layout, so I take it that an old view is discarded before its successor of the same type is created.

Tests should pin down the sequences more than the helpers. For the popup: discard the view that is not the anchor, discard the anchor with the other view live, discard both, replace a header without a discard, and discard after onDeactivate, checking each time where the popup is anchored, what text it was given and what setComposingText returns. For the input area: both creation orders with only one view holding it, both views holding one, and discards in either order, checking shouldShowKeyboardView for BODY with the controller and the base class answering false. A disabled popup deserves one case as well, with popupController staying null throughout.

@@ -3,13 +3,15 @@
  * (view created or discarded, activate, deactivate, state change, key events, candidate updates)
  * go to the controller. Candidate requests, soft key events and selections coming back from it go
  * to the keyboard delegate. A composing text popup is anchored to the header or floating
- * candidates view and released when that view is discarded. An input area found in the body or
- * floating candidates view forces the body to show. initialize must run first, since every other
+ * candidates view. It moves to the other one when its anchor is discarded and is released when
+ * neither is left. An input area found in the body or floating candidates view forces the body to
+ * show for as long as the view holding it is live. initialize must run first, since every other
  * method dereferences candidatesViewController.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -31,6 +33,9 @@
 
 /**
  * Keyboard that hosts a candidates view controller and a composing text popup.
+ *
+ * <p>Section views come and go independently of each other. The keyboard remembers the live ones,
+ * so that the popup and the input area never depend on a discarded view or on creation order.
  */
 public class PrimeKeyboard extends Keyboard implements ICandidatesViewController.Delegate {
 
@@ -41,16 +46,49 @@
     public ICandidatesViewController candidatesViewController;
 
     /**
-     * Stays null until a BODY or FLOATING_CANDIDATES view holding R.id.input_area is created;
-     * while non-null the BODY section is always shown.
+     * Input area of a live BODY or FLOATING_CANDIDATES view, null while neither of them holds
+     * R.id.input_area. If both hold one, the view created last wins. While non-null the BODY
+     * section is always shown.
      */
     public View inputArea;
 
     /**
-     * Null when the IME definition disables the popup, before any HEADER or FLOATING_CANDIDATES
-     * view exists, and after such a view is discarded.
+     * Null when the IME definition disables the popup, and while neither a HEADER nor a
+     * FLOATING_CANDIDATES view is live. A new instance takes over when the popup moves to another
+     * anchor, so the value should be read afresh for each use.
      */
     public ComposingTextPopup popupController;
+
+    /**
+     * Live HEADER view, null before it is created and after it is discarded.
+     */
+    private View headerView;
+
+    /**
+     * Live FLOATING_CANDIDATES view, null before it is created and after it is discarded.
+     */
+    private View floatingCandidatesView;
+
+    /**
+     * Input area inside the live BODY view, null if there is none.
+     */
+    private View bodyInputArea;
+
+    /**
+     * Input area inside the live FLOATING_CANDIDATES view, null if there is none.
+     */
+    private View floatingInputArea;
+
+    /**
+     * View that {@link #popupController} is anchored to, null while there is no popup.
+     */
+    private View popupAnchor;
+
+    /**
+     * Text last handed to {@link #popupController}, shown again when the popup moves to another
+     * anchor. Null when no popup took any text since the last deactivation or release.
+     */
+    private CharSequence composingText;
 
     @Override
     public void initialize(Context context, IKeyboardDelegate delegate,
@@ -71,30 +109,73 @@
         // A FLOATING_CANDIDATES view gets both treatments, since it carries the popup anchor as
         // well as the input area.
         if (layout.type == Layout2.SectionType.HEADER) {
-            attachPopupController(keyboardView);
+            headerView = keyboardView;
+            updatePopupAnchor();
         } else if (layout.type == Layout2.SectionType.BODY) {
-            findInputArea(keyboardView);
+            bodyInputArea = findInputArea(keyboardView);
+            updateInputArea(bodyInputArea, floatingInputArea);
         } else if (layout.type == Layout2.SectionType.FLOATING_CANDIDATES) {
-            attachPopupController(keyboardView);
-            findInputArea(keyboardView);
+            floatingCandidatesView = keyboardView;
+            updatePopupAnchor();
+            floatingInputArea = findInputArea(keyboardView);
+            updateInputArea(floatingInputArea, bodyInputArea);
         }
         // Forwarded for every section type, including those handled above.
         candidatesViewController.onKeyboardViewCreated(keyboardView, layout);
     }
 
     /**
-     * Attach {@link #popupController} to given {@code keyboardView}.
+     * Keep {@link #popupController} on a live view. Must be called whenever {@link #headerView} or
+     * {@link #floatingCandidatesView} changes.
+     */
+    private final void updatePopupAnchor() {
+        // A popup on a live view stays put: if both HEADER and FLOATING_CANDIDATES views are
+        // created, the first one remains the anchor.
+        if (popupController != null && isLiveAnchor(popupAnchor)) {
+            return;
+        }
+        // Releasing the popup forgets the text, so it has to be read before.
+        CharSequence shownText = composingText;
+        releasePopupController();
+        View anchor = headerView != null ? headerView : floatingCandidatesView;
+        if (anchor != null) {
+            attachPopupController(anchor);
+            restoreComposingText(shownText);
+        }
+    }
+
+    /**
+     * Tell whether {@code view} is one of the live views that can carry the popup.
+     */
+    private final boolean isLiveAnchor(View view) {
+        return view != null && (view == headerView || view == floatingCandidatesView);
+    }
+
+    /**
+     * Create {@link #popupController} and anchor it to given {@code anchor}.
      *
-     * @param keyboardView View to decorate.
-     */
-    private final void attachPopupController(View keyboardView) {
+     * @param anchor View to decorate.
+     */
+    private final void attachPopupController(View anchor) {
         // Show composing text popup unless the IME definition disables it.
-        if (!mImeDef.composingTextPopupDisabled && popupController == null) {
-            // The null check above keeps one popup: if both HEADER and FLOATING_CANDIDATES views
-            // are created, the first one becomes the anchor.
+        if (!mImeDef.composingTextPopupDisabled) {
             popupController = new ComposingTextPopup(mContext, mIKeyboardDelegate
                     .getPopupViewManager());
-            popupController.setAnchor(keyboardView);
+            popupController.setAnchor(anchor);
+            popupAnchor = anchor;
+        }
+    }
+
+    /**
+     * Show the text of a released popup in the one that took its place.
+     *
+     * @param text Text the released popup was showing, may be null.
+     */
+    private final void restoreComposingText(CharSequence text) {
+        // A new popup shows nothing yet, so there is no need to hand it an empty text.
+        if (popupController != null && !TextUtils.isEmpty(text)) {
+            composingText = text;
+            popupController.showText(text);
         }
     }
 
@@ -102,9 +183,20 @@
      * Find UI element corresponding to user text input.
      *
      * @param keyboardView View containing UI element.
-     */
-    private final void findInputArea(View keyboardView) {
-        inputArea = keyboardView.findViewById(R.id.input_area);
+     * @return the element, or null if the view has none.
+     */
+    private final View findInputArea(View keyboardView) {
+        return keyboardView.findViewById(R.id.input_area);
+    }
+
+    /**
+     * Set {@link #inputArea} after a view that may hold one was created.
+     *
+     * @param newest Input area of the view just created, may be null.
+     * @param other Input area of the other live view, used when the new view has none.
+     */
+    private final void updateInputArea(View newest, View other) {
+        inputArea = newest != null ? newest : other;
     }
 
     @Override
@@ -117,7 +209,9 @@
     @Override
     public void onDeactivate() {
         // The popup is only dismissed here, not released, so the same instance shows again after
-        // the next activation.
+        // the next activation. The text is forgotten, because discarding a view of an inactive
+        // keyboard must not bring the popup back on another anchor.
+        composingText = null;
         if (popupController != null) {
             popupController.dismiss();
         }
@@ -128,24 +222,33 @@
     @Override
     public void onKeyboardViewDiscarded(Layout2 layout) {
         super.onKeyboardViewDiscarded(layout);
-        // The popup is released when either view type that can anchor it goes away, so it never
-        // stays anchored to a discarded view.
+        // The discarded view is forgotten first, so the popup and the input area can only fall
+        // back to a view that is still live.
         if (layout.type == Layout2.SectionType.HEADER) {
-            releasePopupController();
+            headerView = null;
+            updatePopupAnchor();
+        } else if (layout.type == Layout2.SectionType.BODY) {
+            bodyInputArea = null;
+            inputArea = floatingInputArea;
         } else if (layout.type == Layout2.SectionType.FLOATING_CANDIDATES) {
-            releasePopupController();
+            floatingCandidatesView = null;
+            updatePopupAnchor();
+            floatingInputArea = null;
+            inputArea = bodyInputArea;
         }
         candidatesViewController.onKeyboardViewDiscarded(layout);
     }
 
     /**
-     * Dismiss and release popup controller.
+     * Dismiss and release popup controller, and forget its anchor and text.
      */
     private final void releasePopupController() {
         if (popupController != null) {
             popupController.dismiss();
             popupController = null;
         }
+        popupAnchor = null;
+        composingText = null;
     }
 
     @Override
@@ -189,8 +292,8 @@
         if (type == Layout2.SectionType.HEADER || type ==  Layout2.SectionType.FLOATING_CANDIDATES) {
             return candidatesViewController.shouldShowKeyboardView(type) || super.shouldShowKeyboardView(type);
         } else if (type == Layout2.SectionType.BODY) {
-            // The input area check comes first, so the controller and the base class are not
-            // consulted once it is found.
+            // The input area check comes first, so the controller and the base class are consulted
+            // only while no live view holds an input area.
             return inputArea != null || candidatesViewController.shouldShowKeyboardView(type) || super.shouldShowKeyboardView(type);
         } else {
             return super.shouldShowKeyboardView(type);
@@ -223,6 +326,9 @@
         // Returns false when there is no popup, which tells the caller the composing text was not
         // shown here.
         if (popupController != null) {
+            // Remembered only when a popup takes it, so text the caller was told is not shown
+            // here never turns up later.
+            composingText = text;
             popupController.showText(text);
             return true;
         }
